The service-range screen gives almost nothing to go on when something goes wrong. Loading the category tree logs nothing on failure, and a response that cannot be parsed only prints a stack trace that does not say which list (personal or company) was requested. Saving the range gives no trace at all of success or failure. Provider choices that arrive for a leaf that no longer exists are dropped silently. Confirm logs the same JSON twice and never says how much was picked or where it went. The debug log should tell each of these stories on its own.

The activity talks to the server twice and takes input from one broadcast receiver. Of those, only the confirm path and the receiver's success path write anything to the debug log today. getServerList sets isSend, posts the request and, on success, parses the body with fastjson and rebuilds the views. Any exception in that step goes to e.printStackTrace() and nowhere else. The two onFailure overrides only hide the progress indicator and clear isSend. The string-body variant forwards to the JSON variant with a null JSONObject, so the raw body the server sent is discarded without trace. A developer looking at logcat after a tab switch shows the old list cannot tell whether the request failed, returned an error page, or returned JSON that no longer matches ServerAllEntity.

setServiceRange is thinner still. It puts serviceRange and orderUserType, posts, and in all three callbacks only hides progress. The JSON failure variant forwards to the string variant with a null string, so an error object in the reply is dropped. Since the isSave path keeps the screen open and shows no toast, the log is the only place a failed save could ever show up.

The UpChangeServer receiver guards every level of the tree for null and range before it writes serverType and serverId onto a leaf. That guard is correct and I am keeping it exactly as it is. But its early return is silent. A broadcast that arrives before the first load, or after a tab switch has replaced entity with a smaller tree, simply disappears. The user's provider choice is lost, and at confirm the leaf falls back to its plain id form instead of "id|serverType|serverId". That is just the kind of case where a single log line saves a long hunt. The success log in the receiver also has a labelling slip: it prints "&serviceClassId = " twice, and the second one is actually the parent node's getServiceId(), so the line misleads anyone reading it.

The confirm path in getSelectedServer logs the selection twice. First comes a try block that converts the list to JSON, parses it back into an org.json.JSONArray only to print it, and swallows any failure. Right after that comes a direct log of the same toJSON string. Neither line says how many leaves were checked, whether the result is about to be saved or broadcast, or which orderUserType goes with it. Yet those are the facts needed to tie a confirm to the request or broadcast that follows.

My approach is to give each of these moments one line that can be read on its own, using only LogUtil.getLogger().d, which the file already uses everywhere. I do not want to guess at other logger levels. In getServerList I compute the user type once as a final local so that the start line, the success line, the parse-failure line and the failure lines all carry the same value. The request parameter still uses its own inline expression, so the orderUserTytpe key and its value do not change. The success line also reports the number of top-level entries. That count is read after fillView has already called entity.getInfoList().size(), so it adds no new way to fail inside the try. The catch block logs the user type, the exception and the response body, and it keeps e.printStackTrace(), so existing behaviour is unchanged, isSend is still reset after the try, and the comment is updated to say the failure is now logged too.

For the string-body failure I log the body before forwarding. The forwarded call then logs status code and throwable with a null response. That gives two lines, but between them they cover everything either overload knows. In setServiceRange I mirror this the other way round: the JSON variant logs its errorResponse before forwarding with a null string, and the string variant logs status, throwable and body. I also log the payload and orderUserType when the save starts and the response when it succeeds. The comments about routing stay, with one phrase added to say the dropped body or error object is logged first.

For confirm, I replace the double log with a single summary. To count checked leaves I add a counter next to sb and bump it where a checked leaf's name is appended to sb, the one place every checked leaf passes through. The summary line carries groups (serverEntityList.size()), checked leaves, the isSave extra, orderUserType from leftView's visibility (the same expression both outgoing paths use), and the selection JSON. I considered keeping the JSONArray round trip, but it only ever fed the log and added nothing the direct string does not already show. Dropping it does not change behaviour, because the direct toJSON call outside the try would have thrown on any input that made the first one throw. The confirm with nothing loaded now also logs before it returns, so a tap on the title button before the first load is visible.

Here is an example. Suppose the user checks two leaves under one second-level node and confirms without isSave. Today the log shows the same JSON array twice. Afterwards it shows one line starting "confirm service range, groups = 1, checked leaves = 2, isSave = false, orderUserType = 0, selection = " followed by that array. The broadcast and finish happen exactly as before. With nothing checked, the line reads "groups = 0, checked leaves = 0" and the existing toast still appears.

A second example: a broadcast carries mFirstIndex 3 while the loaded infoList has two entries. Today the receiver returns and nothing is recorded. Afterwards the log reads "update_change_server ignored, entity loaded = true, mFirstIndex = 3, parentId = 0, index = 1, type = …, serviceProvideId = …", with the extras as received, and the tree is untouched. When entity is still null, "entity loaded = false" tells the two causes apart without my having to compute sizes inside the guard.

Edge cases: every value I concatenate may be null (throwable, errorResponse, responseString, type, the provider id), and Java string concatenation turns these into "null" rather than throwing. So no log line can break a callback that used to complete. None of the log lines change what is posted, broadcast or stored. The request keys, the rangeId/rangeName/orderUserType extras and the "id|type|serverId" form are all unchanged. Callers that start this activity with or without isSave get the same results.

A test should pin down that getSelectedServer still produces the same broadcast extras and the same setServiceRange payload for a given tree. It should also check that an out-of-range UpChangeServer broadcast leaves every leaf's serverType and serverId as they were, and that a parse failure in getServerList still clears isSend so the tabs respond again. The log text itself is diagnostics and not worth asserting on.

@@ -144,6 +144,8 @@
      */
     private void getServerList(final boolean isPersonal) {
         isSend = true;
+        final String userType = isPersonal ? "0" : "1";
+        LogUtil.getLogger().d("loading service list, userType = " + userType);
         showProgress();
         RequestParams params = getCommonParams();
         //0个人 1企业  默认个人
@@ -155,12 +157,16 @@
                         super.onSuccess(statusCode, headers, response);
                         hideProgress();
                         try {
-                            // A failure in parsing or rendering is printed and swallowed, leaving
-                            // the previous views on screen; isSend is still reset below because
-                            // that line sits outside the try.
+                            // A failure in parsing or rendering is logged, printed and swallowed,
+                            // leaving the previous views on screen; isSend is still reset below
+                            // because that line sits outside the try.
                             entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ServerAllEntity.class);
                             fillView(isPersonal);
+                            LogUtil.getLogger().d("service list loaded, userType = " + userType
+                                    + ", top-level entries = " + entity.getInfoList().size());
                         } catch (Exception e) {
+                            LogUtil.getLogger().d("service list parse/render failed, userType = " + userType
+                                    + ", error = " + e + ", response = " + response);
                             e.printStackTrace();
                         }
                         isSend = false;
@@ -169,6 +175,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        LogUtil.getLogger().d("service list request failed, userType = " + userType
+                                + ", statusCode = " + statusCode + ", error = " + throwable
+                                + ", response = " + errorResponse);
                         hideProgress();
                         isSend = false;
                     }
@@ -176,7 +185,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // The string-body failure is routed into the JSON variant, so progress
-                        // hiding and the isSend reset live in one place.
+                        // hiding and the isSend reset live in one place; the body it drops is
+                        // logged first.
+                        LogUtil.getLogger().d("service list request failed with non-JSON body, userType = " + userType
+                                + ", body = " + responseString);
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
                 });
@@ -191,9 +203,11 @@
      */
     private void getSelectedServer() {
         StringBuffer sb = new StringBuffer();
+        int checkedCount = 0;
         List<SelectedServerEntity> serverEntityList = new ArrayList<SelectedServerEntity>();
         // Nothing loaded yet, so confirm does nothing.
         if (entity == null) {
+            LogUtil.getLogger().d("confirm ignored, service list not loaded yet");
             return;
         }
         int size = entity.getInfoList().size();
@@ -216,6 +230,7 @@
 
                             mls.add(mSb.toString());
                         }
+                        checkedCount++;
                         // Puts the separator only between names, never before the first.
                         if (sb.toString().length() > 0) {
                             sb.append("、");
@@ -234,16 +249,12 @@
             }
 
         }
-        try {
-            // This conversion only feeds the debug log; a failure here does not stop the
-            // submission.
-            org.json.JSONArray jsonArray = new org.json.JSONArray(com.alibaba.fastjson.JSONObject.toJSON(serverEntityList).toString());
-            LogUtil.getLogger().d(jsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LogUtil.getLogger().d(com.alibaba.fastjson.JSONObject.toJSON(serverEntityList).toString());
+        // One summary line per confirm: how much was picked, where it goes and the exact payload.
+        LogUtil.getLogger().d("confirm service range, groups = " + serverEntityList.size()
+                + ", checked leaves = " + checkedCount
+                + ", isSave = " + getIntent().getBooleanExtra("isSave", false)
+                + ", orderUserType = " + (leftView.getVisibility() == View.VISIBLE ? "0" : "1")
+                + ", selection = " + com.alibaba.fastjson.JSONObject.toJSON(serverEntityList).toString());
         if (serverEntityList.size() == 0) {
             CustomToast.showToast(AuthServerActivity.this, "请选择服务范围");
         } else {
@@ -273,24 +284,30 @@
 
         params.put("serviceRange", serviceRange);
         params.put("orderUserType", leftView.getVisibility() == View.VISIBLE ? "0" : "1");
+        LogUtil.getLogger().d("saving service range, orderUserType = "
+                + (leftView.getVisibility() == View.VISIBLE ? "0" : "1") + ", serviceRange = " + serviceRange);
         MyHttpClient.post(this, "https://www.repair-service.example/wx/m/app2/setservicerange", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                LogUtil.getLogger().d("service range saved, statusCode = " + statusCode + ", response = " + response);
                 hideProgress();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtil.getLogger().d("saving service range failed, statusCode = " + statusCode
+                        + ", error = " + throwable + ", body = " + responseString);
                 hideProgress();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The JSON failure is routed into the string variant so hiding progress happens in
-                // one place.
+                // one place; the error object it drops is logged first.
+                LogUtil.getLogger().d("saving service range failed with JSON error, response = " + errorResponse);
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
@@ -319,6 +336,9 @@
                     || parentId < 0 || parentId >= entity.getInfoList().get(mFirstIndex).getSubInfoList().size()
                     || entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getSubInfoList2() == null
                     || index < 0 || index >= entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getSubInfoList2().size()) {
+                LogUtil.getLogger().d("update_change_server ignored, entity loaded = " + (entity != null)
+                        + ", mFirstIndex = " + mFirstIndex + ", parentId = " + parentId + ", index = " + index
+                        + ", type = " + type + ", serviceProvideId = " + serviceProvideId);
                 return;
             }
             // Once serverId is non-empty, getSelectedServer emits this leaf in the
@@ -326,7 +346,7 @@
             entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getSubInfoList2().get(index).setServerType(type);
             entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getSubInfoList2().get(index).setServerId(serviceProvideId);
             LogUtil.getLogger().d(entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getSubInfoList2().get(index).toString());
-            LogUtil.getLogger().d("serviceId = " + serviceId + "&serviceClassId = " + serviceClassId + "&serviceClassId = " + entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getServiceId());
+            LogUtil.getLogger().d("serviceId = " + serviceId + "&serviceClassId = " + serviceClassId + "&parentServiceId = " + entity.getInfoList().get(mFirstIndex).getSubInfoList().get(parentId).getServiceId());
         }
     }
 
